Verifying a user without a usable proof document does not fail the way callers of verifyUser expect. With an empty proofDocuments list, the call throws before its outcome can become an Either, so the caller gets no DefaultError. A proof file that is missing or has zero bytes is only noticed during the upload, or not at all.

In all three cases callers should get a left value, and no verification request should be started. A valid proof must still produce the same form fields, file name and content type, and the signature of verifyUser must stay as it is.

verifyUser promises an Observable of Either with DefaultError on the left, but only part of its work is covered by that promise. The File and the RequestBody are built directly in the switchMapRightWithEither lambda, before callWithAuthTokenSingle runs. The conversion to Either is attached only to the result of service.verifyUser. Anything that throws while the file body is being prepared therefore never passes through toEither.

The clearest trigger is stepTwo.proofDocuments[0]. If the list is empty, this index access throws an index out of bounds exception inside the lambda. The surrounding operator probably turns that into onError on the whole observable, which is a different channel from the left value that the return type advertises. A presenter that handles only the two sides of the Either would then miss the failure, or crash if it has no error handler.

The second weakness is later and quieter. Creating a RequestBody from a File does not open the file; OkHttp reads it only when it writes the body. A missing file is thus discovered after the request has already started. A file with zero bytes is not discovered at all: it goes out as an empty proof_of_residency part, which cannot prove anything.

The cause in both cases is where and when the form is assembled, so I want to move the assembly rather than wrap it in a try block. If the whole service.verifyUser call, including its arguments, sits inside Single.defer, then a throw while building any argument becomes an error of that Single. The existing subscribeOn and toEither follow directly after it, so the failure takes the same route as a failed network call. It also means that the file checks run on networkScheduler and not on whichever thread delivers the user.

I considered catching the exception in the lambda and returning a left value by hand. That would require me to construct a DefaultError here, while this class leaves that conversion to toEither. Two places deciding how a failure maps to DefaultError would drift apart. Deferring keeps a single conversion and needs only one more RxJava type, Single, from a library that is already imported.

The proof part deserves its own private function, because it now has three steps: pick the attachment, check the file, and build the part. proofOfResidencyPart takes the first attachment with firstOrNull and throws if there is none. It then requires file.isFile to be true and the length to differ from 0. Since it is evaluated as an argument of service.verifyUser, a throw there means that the service method is never invoked.

For the exception type I choose FileNotFoundException in all of these cases. A missing file already ends in that exception today when OkHttp tries to read it, so whatever toEither does with an IOException should keep applying. An IllegalArgumentException would describe the empty list slightly better, but it might be mapped to a different kind of DefaultError. How toEither treats each exception type still has to be checked, in particular that it converts every error and does not rethrow some of them.

Take an empty proofDocuments list first. Under the present code, proofDocuments[0] throws and no Either is produced. Under the new code, the deferred Single fails with "No proof of residency document attached", and toEither turns that into a left value. Now take a PDF attachment whose uri is /data/proofs/bill.pdf and whose file has 0 bytes. At present it becomes an application/pdf body of length 0 and is uploaded. Afterwards the result is a left value caused by "Proof of residency file is missing or empty: bill.pdf". If the same file holds 200000 bytes, both versions send a proof_of_residency part with the file name bill.pdf and the content type application/pdf.

Everything that the server receives for a valid proof has to stay put. The text parts keep their names and values, including the single space sent when tinNumber is null and the phone number that is left out when it is null or empty. The content type still comes from getMimeType, and only the first document is sent, as before. Sending further documents would need another part in the service call, so I leave that question alone.

One trade-off is that the check now happens after callWithAuthTokenSingle has supplied a token, whereas the empty list used to fail before that. A hopeless attempt may therefore still cause a token to be fetched. I accept this, because checking earlier would need a second route to a left value outside the existing chain. DocumentsPresenter calls verifyUser with the two verification steps, and that call compiles unchanged because neither the parameters nor the return type move. The comment at the top of the file should also say that an unusable proof is reported on the left.

Tests should use a fake service and a trampoline scheduler. An empty list, a path with no file and a zero-byte file should each emit one left value, raise no onError and leave the service uncalled. A temporary file with some content should reach the service exactly once, with its file name and content type intact. I would also run that case with a TestScheduler to pin down that the service is not called until the scheduler is triggered.

@@ -5,7 +5,8 @@
  * supplies. The network call is subscribed on the injected network scheduler, and its outcome is
  * wrapped by toEither, so callers receive Either values with DefaultError on the left. verifyUser
  * builds a multipart form from the two verification steps plus one uploaded proof file, and
- * getMimeType chooses that file's content type.
+ * getMimeType chooses that file's content type. The form is built only when the call is subscribed,
+ * so a proof file that is absent or empty is reported as a left value too, before any upload.
  */
 package com.qualarel.blocktrade.dao
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,37 +59,51 @@
         }
     }
 
+    // Sends the two verification steps and the first proof document, once for each user passed into
+    // the switch-map lambda. A proof that cannot be sent ends in a left value, like a failed call.
     fun verifyUser(stepOne: VerificationStepOne, stepTwo: VerificationStepTwo): Observable<Either<DefaultError, VerifyUserResponse>> {
         return currentUserDao.currentLoggedInUserObservable.switchMapRightWithEither { user ->
-
-            val file = File(stepTwo.proofDocuments[0].uri)
-            // The content type comes from getMimeType rather than from the file itself, so the
-            // server sees the type the attachment declares.
-            val fileBody = RequestBody.create(MediaType.parse(getMimeType(stepTwo.proofDocuments[0])), file)
-
-
             user.callWithAuthTokenSingle { token ->
-                service.verifyUser(token = token,
-                        kycFlow = MultipartBody.Part.createFormData("kyc_flow", 2.toString()),
-                        applicationId = MultipartBody.Part.createFormData("application_id", "com.renvivia.android"),
-                        firstName = MultipartBody.Part.createFormData("first_name", stepOne.firstName),
-                        lastName = MultipartBody.Part.createFormData("last_name", stepOne.lastName),
-                        dateOfBirth = MultipartBody.Part.createFormData("date_of_birth", stepOne.birthDate.toString()),
-                        placeOfBirth = MultipartBody.Part.createFormData("place_of_birth", stepOne.birthPlace),
-                        postalCode = MultipartBody.Part.createFormData("postal_code", stepOne.postalCode),
-                        city = MultipartBody.Part.createFormData("city", stepOne.city),
-                        address = MultipartBody.Part.createFormData("address", stepOne.address),
-                        countryOfResidence = MultipartBody.Part.createFormData("country_of_residence", stepOne.country),
-                        state = MultipartBody.Part.createFormData("state", stepOne.state),
-                        gender = MultipartBody.Part.createFormData("gender", stepOne.gender),
-                        proofOfResidencyType = MultipartBody.Part.createFormData("proof_of_residency_type", stepTwo.proofType.toString()),
-                        socialNumber = MultipartBody.Part.createFormData("taxpayer_identification_number", stepOne.tinNumber ?: " "),
-                        phoneNumber = stepOne.phoneNumber?.takeIf { it.isNotEmpty() }?.let { MultipartBody.Part.createFormData("phone_number", it) },
-                        proofOfResidency = MultipartBody.Part.createFormData("proof_of_residency", file.name, fileBody))
-                        .subscribeOn(networkScheduler)
+                // Deferred so that the form is built on the network scheduler, and anything thrown
+                // while building it goes through toEither.
+                Single.defer {
+                    service.verifyUser(token = token,
+                            kycFlow = MultipartBody.Part.createFormData("kyc_flow", 2.toString()),
+                            applicationId = MultipartBody.Part.createFormData("application_id", "com.renvivia.android"),
+                            firstName = MultipartBody.Part.createFormData("first_name", stepOne.firstName),
+                            lastName = MultipartBody.Part.createFormData("last_name", stepOne.lastName),
+                            dateOfBirth = MultipartBody.Part.createFormData("date_of_birth", stepOne.birthDate.toString()),
+                            placeOfBirth = MultipartBody.Part.createFormData("place_of_birth", stepOne.birthPlace),
+                            postalCode = MultipartBody.Part.createFormData("postal_code", stepOne.postalCode),
+                            city = MultipartBody.Part.createFormData("city", stepOne.city),
+                            address = MultipartBody.Part.createFormData("address", stepOne.address),
+                            countryOfResidence = MultipartBody.Part.createFormData("country_of_residence", stepOne.country),
+                            state = MultipartBody.Part.createFormData("state", stepOne.state),
+                            gender = MultipartBody.Part.createFormData("gender", stepOne.gender),
+                            proofOfResidencyType = MultipartBody.Part.createFormData("proof_of_residency_type", stepTwo.proofType.toString()),
+                            socialNumber = MultipartBody.Part.createFormData("taxpayer_identification_number", stepOne.tinNumber ?: " "),
+                            phoneNumber = stepOne.phoneNumber?.takeIf { it.isNotEmpty() }?.let { MultipartBody.Part.createFormData("phone_number", it) },
+                            proofOfResidency = proofOfResidencyPart(stepTwo))
+                }.subscribeOn(networkScheduler)
                         .toEither()
             }.toObservable()
         }
+    }
+
+    // Builds the file part of the form from the first proof document. Throws when no document is
+    // attached, or when its file is missing or empty, so that no request starts without a proof.
+    private fun proofOfResidencyPart(stepTwo: VerificationStepTwo): MultipartBody.Part {
+        val attachment = stepTwo.proofDocuments.firstOrNull()
+                ?: throw FileNotFoundException("No proof of residency document attached")
+
+        val file = File(attachment.uri)
+        if (!file.isFile || file.length() == 0L)
+            throw FileNotFoundException("Proof of residency file is missing or empty: ${file.name}")
+
+        // The content type comes from getMimeType rather than from the file itself, so the
+        // server sees the type the attachment declares.
+        val fileBody = RequestBody.create(MediaType.parse(getMimeType(attachment)), file)
+        return MultipartBody.Part.createFormData("proof_of_residency", file.name, fileBody)
     }
 
     // Only AttachmentType.PDF maps to application/pdf. Every other type, whatever its real format,
